When the picker is torn down and rebuilt, for example on a screen rotation or when the system reclaims the app in the background, every picture the user has picked is lost. They have to tap them all again, in the same order, before pressing Next. The picks, and the order they were made in, should survive the fragment being recreated. Pictures that disappeared in the meantime should simply drop out, and the user should be told. The numbers on the thumbnails and the count line should match the restored picks as soon as the grid reappears.

Right now the picks live only in `picked`, an ArrayList of grid positions held in a field of the fragment. Nothing writes it anywhere. When the activity is recreated, the FragmentManager builds a fresh GalleryFragment through the no-argument constructor. `picked` starts empty, `loadPictures` fills `ids`, `orientations` and `paths` again, and the count line reads "0 / 9" or "0 picked". A user who picked six pictures and turned the phone starts over. With a limit of nine and an order that decides the collage layout, that is a real nuisance.

The fragment already has the usual hook for this: `onSaveInstanceState` writes into a Bundle, and `onCreate` gets it back. The question is what to store. Storing `picked` directly as an int array is tempting, since that is what the adapter and `startEditor` use. But positions only mean something relative to one particular MediaStore query ordered by DATE_ADDED DESC.

Between saving and restoring, the user may have taken a screenshot, or the app may have been dead for a while and a new photo may have arrived. Any newer picture pushes every old picture one position down, and a restored position would then point at the wrong picture. The stable identity is the MediaStore `_ID`, which `ids` already holds and which `startEditor` already sends to the editor. So I save the ids of the picks, in pick order, as a long array, and turn them back into positions once the pictures are loaded again.

Here is one example. The user picked positions [5, 2], and `ids.get(5)` is 1042 and `ids.get(2)` is 1077. The saved array is {1042, 1077}. Suppose one new picture was added before the restore. 1042 now sits at position 6 and 1077 at position 3, so `picked` becomes [6, 3], and the cells show "1" on the first and "2" on the second, exactly as before. Restoring the raw positions [5, 2] would instead have picked the two pictures just above the intended ones.

The restore cannot happen in `onCreate` itself, because the lists are still empty then. The pictures may even arrive much later, after the permission dialog in `onRequestPermissionsResult`. So `onCreate` only keeps the saved array in a pending field. When `loadPictures` has filled the lists, a small restore step walks the pending ids in order and looks each one up with `ids.indexOf`. It adds the found positions to `picked` and then clears the pending field. `indexOf` is linear, but it runs at most a handful of times per load, so that is fine. After the restore, `loadPictures` already calls `notifyDataSetChanged`, which redraws every number. I also call `updateCount` there, keeping the rule that every change to `picked` is followed by a notify and a count update.

There are several edge cases. A picture deleted while the fragment was away has no position any more, and it is skipped. The later picks then move up one number, the same renumbering that `toggle` does when a pick is dropped. Because the user did not do this themselves, I show a short Toast when at least one saved pick is gone. A duplicate id should not occur, but a `picked.contains` check costs nothing and keeps the list free of repeats.

The restore also respects `limit()`, so it never leaves more picks than the fragment would accept from taps. Probably the host sets `setLimitMax` and `setCollageSingleMode` again after recreation. If it does not, `limit()` falls back to `Integer.MAX_VALUE`, and the cap is harmless.

Saving has its own subtlety. If the fragment is recreated twice before the pictures load, `picked` is still empty when `onSaveInstanceState` runs a second time. This can happen when the permission dialog is up during a rotation, or when permission was denied and the empty text is showing. Writing `picked` then would throw the earlier picks away. So while a pending array exists, I save that array unchanged. Otherwise I build the array from `picked` and `ids`, the same way `startEditor` maps positions to ids. The two cases cannot overlap. The pending field is cleared in the same step that fills `picked` from it, and the user cannot tap anything before the grid has rows.

I considered setting the fragment to retain its instance, which would keep the lists across rotation without any Bundle. That approach is deprecated, and it does not help after process death. I also considered saving the whole `ids`/`paths`/`orientations` lists to skip the query. That is far too much data for a Bundle, and it would show stale results. Only the picks need to survive.

Nothing else the class offers changes. The intent extras, the order sent to the editor, the texts of the existing Toasts, `backtrace`, and `PhotoAdapter` stay as they are. `PhotoAdapter` is also used by another picker, which passes its own lists, so it must not learn about any of this. The subclass that overrides `editorClass` inherits the behaviour for free. The save key is private to the fragment and does not reach any stored format or server.

The class comment says what the fragment does for its users. I will extend it with a sentence that picks survive recreation. The new members get comments in the same style as the existing ones, explaining why ids rather than positions are stored.

A test should cover several behaviours. It should pick two pictures and recreate the fragment, then check that the same ids come back in the same order with the count line showing "2 / 9". It should insert a newer picture before the restore and check that the picks follow their ids rather than their old positions. It should delete one picked picture and check that the other keeps its place and is renumbered, and that the notice appears. Finally, it should recreate twice while the permission is still pending and check that nothing is lost.

@@ -42,7 +42,8 @@
  * Lists the device's pictures (newest first) in a grid; a tap picks a picture or drops it again,
  * and Next starts the collage editor with the picked pictures in the order they were picked:
  * "photo_id_list" (MediaStore ids), "photo_orientation_list" (degrees) and "is_scrap_book". This
- * one starts the freestyle editor.
+ * one starts the freestyle editor. The picks survive the fragment being recreated (a rotation or
+ * the process being reclaimed), as long as the pictures are still on the device.
  */
 public class GalleryFragment extends Fragment {
     /** Most pictures a collage takes; every count up to it has its layouts. */
@@ -53,6 +54,10 @@
      */
     private static final int REQUEST_READ_IMAGES = 41;
     /**
+     * Key under which onSaveInstanceState keeps the MediaStore ids of the picks, in pick order.
+     */
+    private static final String STATE_PICKED_IDS = "gallery_picked_ids";
+    /**
      * Thumbnails are decoded at 256x256 and center-cropped, whatever size the grid cell is.
      */
     private static final int THUMB_SIZE = 256;
@@ -78,6 +83,11 @@
      * drawn on the thumbnail and also the order sent to the editor.
      */
     private final ArrayList<Integer> picked = new ArrayList<>();
+    /**
+     * Ids of the picks saved before the fragment was recreated, waiting for loadPictures to turn
+     * them back into grid positions; null when there is nothing left to restore.
+     */
+    private long[] pendingPickedIds;
     private TextView countText;
     private TextView emptyText;
     private RecyclerView.Adapter<PhotoHolder> adapter;
@@ -101,6 +111,16 @@
     /** The editor the picked pictures go to. */
     protected Class<?> editorClass() {
         return CollageActivity.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Positions are not saved, since pictures added or deleted while the fragment was away
+        // shift them; the ids are mapped back once the pictures are loaded again.
+        if (savedInstanceState != null) {
+            pendingPickedIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+        }
     }
 
     @Override
@@ -149,6 +169,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures are loaded (for example while the permission is still asked for)
+        // picked is empty, so ids still waiting to be restored are kept as they are.
+        long[] pickedIds;
+        if (pendingPickedIds != null) {
+            pickedIds = pendingPickedIds;
+        } else {
+            pickedIds = new long[picked.size()];
+            for (int i = 0; i < picked.size(); i++) {
+                pickedIds[i] = ids.get(picked.get(i));
+            }
+        }
+        outState.putLongArray(STATE_PICKED_IDS, pickedIds);
+    }
+
     private void loadPictures() {
         // The column order here fixes the indices 0, 1 and 2 read in the loop below.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
@@ -161,7 +198,32 @@
             }
         }
         emptyText.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePicked();
         adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Picks again, in their old order, the pictures whose ids were saved before the fragment was
+     * recreated. Pictures deleted in the meantime are skipped, and picks past limit() are dropped.
+     */
+    private void restorePicked() {
+        if (pendingPickedIds == null) {
+            return;
+        }
+        int missing = 0;
+        for (long id : pendingPickedIds) {
+            int position = ids.indexOf(id);
+            if (position < 0) {
+                missing++;
+            } else if (!picked.contains(position) && picked.size() < limit()) {
+                picked.add(position);
+            }
+        }
+        pendingPickedIds = null;
+        if (missing > 0) {
+            Toast.makeText(getContext(), "Some picked pictures are no longer on the device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int limit() {
